Changing the theme, night mode or crash reporting preference on the settings screen also reschedules the reminder, which none of these three has any bearing on. That is wasted work at the moment the interface should respond. The reminder should be rescheduled only for other preferences, with everything else unchanged.

onSharedPreferenceChanged calls App.settings.loadPreferences() and then NotificationUtils.scheduleReminder(getApplicationContext()) before it looks at the key, so every change pays for both. Preference listeners are called on the main thread, so this happens while the user waits for the tap to show. The reload is needed, because the branches below read AppSettings.crashReport and AppSettings.uiMode. The reschedule is not: key_theme, key_crash_report and key_ui_mode are all names for things unrelated to a reminder. Scheduling probably means cancelling and setting an alarm again, which is pointless just before recreate() or a night mode switch.

I would rather exclude the three keys this method already recognises than list the keys that do affect the reminder. I don't know that list for certain, and missing one would leave a stale reminder, which is much worse than a redundant reschedule. So the reminder becomes the fallback for any key not handled by name. The three comparisons are against different strings, so at most one can match, and chaining them also spares the remaining comparisons after a hit.

The theme case needs care. Its condition also tests App.themeSupported, and if that stayed in the chained condition, a theme change with the flag off would fall through to the reminder. I test the key first and the flag inside it. A null key still throws at the first comparison, as now, only without a reschedule beforehand. It should still be checked that scheduleReminder reads nothing tied to these three settings. The class comment says each change reschedules the reminder, so it has to change too.

With key_ui_mode, the present lines reload, reschedule and call App.setNightMode; the new ones reload and call App.setNightMode. With a key such as key_other, both reload and reschedule once. A test should pin down no reschedule for each of the three keys, including key_theme with App.themeSupported false, exactly one for any other key, and a reload every time.

@@ -2,9 +2,9 @@
  * Hosts the settings screen and reacts to changes in the default shared preferences while the
  * screen is visible. After the internal-call check it routes preference clicks and changes to two
  * PreferenceListener instances. It hands back presses, including the Up arrow, to
- * backPressedCallback. Each change reloads the app settings and reschedules the reminder. It then
- * applies the side effect the changed key needs: recreating for a theme change, toggling crash
- * reporting, or switching night mode.
+ * backPressedCallback. Each change reloads the app settings. It then applies the side effect the
+ * changed key needs: recreating for a theme change, toggling crash reporting, switching night mode,
+ * or, for any other key, rescheduling the reminder.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -72,25 +72,27 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Reloading and rescheduling run for every key, before the key-specific branches that read
-        // the reloaded AppSettings values.
+        // Reloading runs for every key, before the key-specific branches that read the reloaded
+        // AppSettings values.
         App.settings.loadPreferences();
-        NotificationUtils.scheduleReminder(getApplicationContext());
-        // A theme change takes effect by recreating the activity, and only while
-        // App.themeSupported is set.
-        if (key.equalsIgnoreCase("key_theme") && App.themeSupported) {
-            recreate();
-        }
-        if (key.equalsIgnoreCase("key_crash_report")) {
+        if (key.equalsIgnoreCase("key_theme")) {
+            // A theme change takes effect by recreating the activity, and only while
+            // App.themeSupported is set.
+            if (App.themeSupported) {
+                recreate();
+            }
+        } else if (key.equalsIgnoreCase("key_crash_report")) {
             boolean crashReport = AppSettings.crashReport;
             App.setCrashlyticsEnabled(crashReport);
             // A toast confirms only the switch to off; turning crash reporting on is silent.
             if (!crashReport) {
                 Toast.makeText(this, R.string.msg_crash_reporting_turned_off, Toast.LENGTH_SHORT).show();
             }
-        }
-        if (key.equalsIgnoreCase("key_ui_mode")) {
+        } else if (key.equalsIgnoreCase("key_ui_mode")) {
             App.setNightMode(AppSettings.uiMode);
+        } else {
+            // The keys above have no bearing on the reminder; any other key may.
+            NotificationUtils.scheduleReminder(getApplicationContext());
         }
     }
 
